The collapsed surface-lake section of the config screen lists its eight settings interleaved: the lava toggle, then the water toggle, then lava chance, water chance, lava height, water height and so on. To adjust one lake type, a player has to pick every other row out of a mixed list, and it is easy to move the water slider while reading the lava label above it. Each lake type's settings should appear together under their own heading inside that section. Saved values, defaults, ranges and labels must stay exactly as they are.

Right now the outer sub-category, titled with config.solidworlds.title_surfacelake, is created collapsed, and every surface entry goes into it with surfacelake.add. The entries alternate between lava and water. The two toggles come first, then the two chance sliders with range 1 to 1024, then the two height sliders and the two minimum Y sliders with range 1 to 255. Each pair puts lava ahead of water, so the list reads lava, water, lava, water down all eight rows. Nothing is wrong with the values, only with how they are grouped.

The cause is that the list follows the kind of setting rather than the lake it controls. A player who wants to change how water lakes generate on the surface needs the water toggle, the water chance, the water height and the water minimum Y. Those sit in rows two, four, six and eight, with a lava row between each pair. The labels differ by only one word, which makes a slip easy.

My plan keeps the outer sub-category as it is: the same title, collapsed, and still added to general last, after the seven top-level toggles. Inside it go two nested sub-categories, one per lake type. Each holds its own toggle followed by its chance, height and minimum Y sliders. In Cloth Config a built sub-category is itself a list entry. SubCategoryBuilder.build() produces one, and SubCategoryBuilder.add accepts one, so a sub-category can hold another sub-category without any new API. The entry builder already creates the outer one with eb.startSubCategory, and I create the inner ones the same way.

I also thought about flattening instead. I could add two separate sub-categories directly to general, one for lava and one for water, and drop the outer one. That would remove the title_surfacelake heading players already know and would put two new rows at the top level. Keeping one collapsed outer section leaves the top level unchanged and confines the change to what opens up inside it. Simply reordering the flat list to lava, lava, lava, lava, water and so on also helps, but there would still be no visible boundary between the two halves.

For titles, the nested groups reuse config.solidworlds.surfacelavalake and config.solidworlds.surfacewaterlake, which already label the two toggles. Those keys already have translations, so the screen needs no new language entries. The cost is that each group heading repeats the label of its first row. I can accept that, because the toggle is the switch for the whole group. A separate title key would need a language file change for no real gain.

The inner groups start expanded. The outer one stays collapsed, so the first view of the screen is unchanged. Once the player opens the surface-lake section, both groups show all their rows straight away rather than asking for two more clicks. A player can still fold either group.

Every entry keeps its exact builder chain. The start value is read from options, the reset value comes from defaults, and the save consumer assigns back to the same field. The sliders keep their bounds, and the Math.toIntExact narrowing is untouched, so the saved value still fits in an int for the same reason as before. Only the receiver of add changes, from surfacelake to surfacelavalake or surfacewaterlake, and the water entries move below the lava ones. The lava chance, height and minimum Y sliders move up in source order to follow the lava toggle. The water toggle, water chance and water height move down next to the water minimum Y slider, where the water group is declared.

Saving still works because a sub-category entry saves by delegating to its children. A nested group should therefore probably run each child's save consumer the same way the outer group does today, so options receives every edit as before. The only caller passes ConfigMOD.options and gets back an unbuilt ConfigBuilder. Both stay the same, so that call is unaffected.

Take a player who opens the section, turns off surface water lakes and sets water minimum Y to 40. Today they click the second row and drag the eighth row. After the change they click the first row and drag the fourth row of the water group. Both paths leave options.SurfaceWaterLake false and options.SurfaceWaterLakeMinY equal to 40. Resetting the lava height slider still restores defaults.SurfaceLavaLakeHeight, because that setDefaultValue call stays the same.

The comments need care. The header says two toggles plus six sliders go into a collapsed sub-category appended last. That stays true, but I extend it to describe the nested groups. The comment on the outer sub-category gains a note that it holds only the two groups. The long-slider comment and the range comment now sit in front of the lava sliders only. They still describe every slider in the section, so I leave them. I add a short comment where the water chance slider moves, pointing back to that explanation. The closing comment about folding entries into one entry placed after the seven toggles is still accurate. I put the two inner build-and-add calls just before it, lava first, so the lava group shows above the water group.

One ordering detail matters. The inner groups must be built and added to surfacelake before surfacelake.build() runs, or the outer entry would be built empty. Putting both inner add calls directly ahead of general.addEntry(surfacelake.build()) ensures that order.

A test should build the screen from a known ConfigMOD.config and check four things. The outer surface-lake entry should have exactly two children. Each child should hold four entries in the order toggle, chance, height, minimum Y, with the labels of its own lake type. Saving after changing one value in each group should write only the matching fields of options. Default values and slider bounds should read the same as before.

@@ -3,7 +3,8 @@
  * takes its start value from the matching field of the options argument and its reset value from a
  * fresh ConfigMOD.config(1). Each entry also registers a save consumer that writes the edited
  * value back into options. Seven toggles go straight into one category, and two toggles plus six
- * sliders go into a collapsed sub-category that is appended last.
+ * sliders go into a collapsed sub-category that is appended last. Inside it, each surface lake type
+ * gets its own nested group holding its toggle followed by its chance, height and minimum Y sliders.
  */
 package com.evmeza.solidworlds.ConfigMenu;
 
@@ -87,62 +88,76 @@
                 .build());
         
         // The sub-category starts collapsed, and its entries reach the screen only once it is
-        // built and added to general at the end.
+        // built and added to general at the end. It holds no entries of its own, only one nested
+        // group per lake type, so every setting of a lake type sits under a single heading.
         SubCategoryBuilder surfacelake = eb.startSubCategory(new class_2588("config.solidworlds.title_surfacelake"))
                 .setExpanded(false);
 
-        surfacelake.add(eb.startBooleanToggle(new class_2588("config.solidworlds.surfacelavalake"),
+        // The nested groups reuse the toggle labels as their titles and start expanded, so opening
+        // the outer sub-category shows both groups with all their entries at once.
+        SubCategoryBuilder surfacelavalake = eb.startSubCategory(new class_2588("config.solidworlds.surfacelavalake"))
+                .setExpanded(true);
+
+        surfacelavalake.add(eb.startBooleanToggle(new class_2588("config.solidworlds.surfacelavalake"),
                 options.SurfaceLavaLake)
                 .setDefaultValue(defaults.SurfaceLavaLake)
                 .setSaveConsumer(val -> options.SurfaceLavaLake = val)
                 .build());
 
-        surfacelake.add(eb.startBooleanToggle(new class_2588("config.solidworlds.surfacewaterlake"),
+        // Long sliders work in long, so the int field widens going in and Math.toIntExact narrows
+        // the saved value back. With bounds 1 to 1024 the value always fits in an int, so
+        // toIntExact's overflow exception is never reached.
+        surfacelavalake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacelavalake_chance"),
+                options.SurfaceLavaLakeChance, 1, 1024)
+                .setDefaultValue(defaults.SurfaceLavaLakeChance)
+                .setSaveConsumer(val -> options.SurfaceLavaLakeChance = Math.toIntExact(val))
+                .build());
+
+        // Height and minimum Y sliders use the range 1 to 255, and each is bounded on its own.
+        surfacelavalake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacelavalake_height"),
+                options.SurfaceLavaLakeHeight, 1, 255)
+                .setDefaultValue(defaults.SurfaceLavaLakeHeight)
+                .setSaveConsumer(val -> options.SurfaceLavaLakeHeight = Math.toIntExact(val))
+                .build());
+
+        surfacelavalake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacelavalake_miny"),
+                options.SurfaceLavaLakeMinY, 1, 255)
+                .setDefaultValue(defaults.SurfaceLavaLakeMinY)
+                .setSaveConsumer(val -> options.SurfaceLavaLakeMinY = Math.toIntExact(val))
+                .build());
+
+        SubCategoryBuilder surfacewaterlake = eb.startSubCategory(new class_2588("config.solidworlds.surfacewaterlake"))
+                .setExpanded(true);
+
+        surfacewaterlake.add(eb.startBooleanToggle(new class_2588("config.solidworlds.surfacewaterlake"),
                 options.SurfaceWaterLake)
                 .setDefaultValue(defaults.SurfaceWaterLake)
                 .setSaveConsumer(val -> options.SurfaceWaterLake = val)
                 .build());
 
-        // Long sliders work in long, so the int field widens going in and Math.toIntExact narrows
-        // the saved value back. With bounds 1 to 1024 the value always fits in an int, so
-        // toIntExact's overflow exception is never reached.
-        surfacelake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacelavalake_chance"),
-                options.SurfaceLavaLakeChance, 1, 1024)
-                .setDefaultValue(defaults.SurfaceLavaLakeChance)
-                .setSaveConsumer(val -> options.SurfaceLavaLakeChance = Math.toIntExact(val))
-                .build());
-
-        surfacelake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacewaterlake_chance"),
+        // Same bounds and narrowing as the lava chance slider above.
+        surfacewaterlake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacewaterlake_chance"),
                 options.SurfaceWaterLakeChance, 1, 1024)
                 .setDefaultValue(defaults.SurfaceWaterLakeChance)
                 .setSaveConsumer(val -> options.SurfaceWaterLakeChance = Math.toIntExact(val))
                 .build());
 
-        // Height and minimum Y sliders use the range 1 to 255, and each is bounded on its own.
-        surfacelake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacelavalake_height"),
-                options.SurfaceLavaLakeHeight, 1, 255)
-                .setDefaultValue(defaults.SurfaceLavaLakeHeight)
-                .setSaveConsumer(val -> options.SurfaceLavaLakeHeight = Math.toIntExact(val))
-                .build());
-
-        surfacelake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacewaterlake_height"),
+        surfacewaterlake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacewaterlake_height"),
                 options.SurfaceWaterLakeHeight, 1, 255)
                 .setDefaultValue(defaults.SurfaceWaterLakeHeight)
                 .setSaveConsumer(val -> options.SurfaceWaterLakeHeight = Math.toIntExact(val))
                 .build());
 
-        surfacelake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacelavalake_miny"),
-                options.SurfaceLavaLakeMinY, 1, 255)
-                .setDefaultValue(defaults.SurfaceLavaLakeMinY)
-                .setSaveConsumer(val -> options.SurfaceLavaLakeMinY = Math.toIntExact(val))
-                .build());
-
-        surfacelake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacewaterlake_miny"),
+        surfacewaterlake.add(eb.startLongSlider(new class_2588("config.solidworlds.surfacewaterlake_miny"),
                 options.SurfaceWaterLakeMinY, 1, 255)
                 .setDefaultValue(defaults.SurfaceWaterLakeMinY)
                 .setSaveConsumer(val -> options.SurfaceWaterLakeMinY = Math.toIntExact(val))
                 .build());
 
+        // Each nested group is built into a single entry of the outer sub-category, lava first,
+        // and both must be added before the outer sub-category itself is built.
+        surfacelake.add(surfacelavalake.build());
+        surfacelake.add(surfacewaterlake.build());
         // Building the sub-category folds its collected entries into one entry, placed after the
         // seven toggles.
         general.addEntry(surfacelake.build());
